Several unexpected inputs on the earthquake map either crash or quietly throw away good data. A server `lat`/`lng` that is not a number fails the whole list response, and may leave the saved position half updated. A `serverTime` with nothing after its space fails it as well. A marker whose extend data is not a valid index crashes on tap. A filter result that lacks a field resets that filter to null. A failed list request is logged with little more than the exception's own message.

Each of these cases should be reported in the log with the offending value, without discarding the rest of the data.

The map fragment handles four kinds of outside input: the list response, taps on markers, the filter screen's result, and failures of the list request. In each case the code assumes the input is well formed. When it is not, the fragment either throws or replaces good state with nothing.

The clearest case is the server coordinates in `onEventMainThread`. When the saved position fails `checkLatLng`, the code calls `Double.parseDouble(lat)` and `Double.parseDouble(lng)` directly, and the comment above it admits that this throws on text that is not a number. An empty `lat`, or something like "39.9N", raises a `NumberFormatException` in the middle of handling a response whose earthquake list may be perfectly good.

The exception happens inside the success consumer of the subscription. RxJava then probably disposes the subscription and hands the exception to the error consumer. That consumer builds an empty `EasyListEvent` and runs `onEventMainThread` again, so every marker is removed. One malformed coordinate therefore empties the whole map. The order matters too: `setUserLat` runs before the `lng` parse. With a good `lat` and a bad `lng`, the latitude is stored and the longitude is not, which leaves a half-written position.

I want a small private helper that turns one coordinate string into a `Double`, or null when it cannot be used. It logs the field name and the raw text in that case. Empty text, text that does not parse, and NaN or infinity all count as unusable; `Double.parseDouble` accepts "NaN" and "Infinity", and neither is a position. The caller stores the position only when both values come back non-null, so it is never half updated. The default of "0" still parses to 0.0 and is stored exactly as today, which keeps the current fallback behaviour. For example, `lat` "39.9" with `lng` "" today stores 39.9 and then throws. With the helper, neither value is stored, one line is logged for `lng`, and the markers from the same response still appear.

A bare try/catch around the whole block would also stop the crash. I prefer the helper because it separates "not a number" from "NaN", names the field that was wrong, and makes the store all-or-nothing. I do not add a `checkLatLng` test on the server values, because that would change what is stored when the server sends its defaults. That is a behaviour change nobody asked for.

The `serverTime` handling a few lines above has the same weakness. It checks that the value contains a space and then takes `split(" ")[1]`. Java's `split` drops trailing empty strings. So "2024-05-01 " splits into a single element, and a lone " " splits into none. Both throw `ArrayIndexOutOfBoundsException`, with the same end result of an emptied map. A normal "2024-05-01 10:20:30" gives "10:20:30" now and will still give it afterwards.

The new code takes element 1 only when the array has more than one element. Otherwise it logs the raw value and sets `serverTime` to "". That value leaves the time line blank, just as an absent `serverTime` already does. "A  B", with two spaces, still yields "" as element 1, exactly as before. The field comment on `serverTime` gets a clause saying the value is empty when nothing follows the first space.

The marker click listener casts `marker.getExtendData()` straight to `Integer` and passes it to `overlay.getPoiItem`, then calls `item.getId()`. Extend data of another type gives a `ClassCastException`. An index the overlay has no item for probably gives an `IndexOutOfBoundsException` from a backing list, or a null item and then a `NullPointerException`. Any of these crashes the activity on a tap.

The new listener first checks `instanceof Integer`. It catches `IndexOutOfBoundsException` around `getPoiItem` and treats a null item the same way. Each case logs the index or the actual class and returns without opening the detail screen. A marker with null extend data is already handled by the branch above, so that branch stays as it is, and by the time of the class check the value is known to be non-null.

In `onActivityResult`, the filter screen's result is read with five `getStringExtra` calls, and the comment says outright that a missing extra becomes null. That null is then passed to `showFilterTips` and to the next list request. So a filter screen that forgets one field silently erases that filter and sends null to the server.

I want a missing extra to keep the filter the user already had and to log which key was missing. A second small helper takes the intent, the key and the current value. I use a null check on `getStringExtra` rather than `hasExtra`, because an extra that is present with a null value is just as unusable. An empty string is still accepted as the user's choice, since it is a real value and not an absence. The existing comment becomes false and is rewritten. The guard on request code 3001, `RESULT_OK` and a non-null intent stays as it is.

The failure path of the list request logs `throwable.getMessage()` and nothing else. That message is often null for network exceptions, and it never says which query failed. The new log line names the coordinates and the five filters sent with the request, and falls back to the exception's class name when there is no message.

I also move the log call ahead of the empty-event redraw. If the redraw itself throws, the original failure has already been recorded. The redraw with an empty list stays, because the existing comment explains that it deliberately clears stale markers. `latitude` and `longtitude` are effectively final locals, so the anonymous consumer can read them.

Every new log call uses the `LogUtils.e(Throwable, String)` form the file already uses. Where no exception exists yet, I create an `IllegalArgumentException` or `IllegalStateException` carrying the bad value, so the stack trace points at the spot. No new import is needed. Nothing callers reach changes shape; the fragment is still created with its no-argument constructor and added as before.

Tests should pin down the following:
- A response whose extra has `lat` "abc" still shows its markers and leaves the saved position untouched.
- `lat` "39.9" with `lng` "" stores neither value.
- `serverTime` "2024-05-01 " yields an empty time line.
- Extend data of type `String`, or an index beyond the overlay's items, opens no detail screen.
- A filter result missing "magl" keeps the previous `magl` while the other four take their new values.

@@ -72,7 +72,7 @@
     private String cityl;
     /**
      * Only the part of the server's serverTime after its first space, shown in the time line of
-     * the filter tips.
+     * the filter tips; empty when the value has nothing after that space.
      */
     private String serverTime;
 
@@ -169,8 +169,26 @@
                 }
 
                 // The extend data is an Integer index into the overlay's items; the detail screen
-                // gets the item's id and fromid plus the whole item as JSON.
-                Earthquake item = overlay.getPoiItem(((Integer) marker.getExtendData()));
+                // gets the item's id and fromid plus the whole item as JSON. Extend data of another
+                // type, or an index with no item behind it, is logged and opens nothing.
+                Object extendData = marker.getExtendData();
+                if (!(extendData instanceof Integer)) {
+                    LogUtils.e(new IllegalStateException("Unexpected marker extend data: " + extendData),
+                            "Marker click ignored, extend data is " + extendData.getClass().getName() + " instead of an Integer index");
+                    return;
+                }
+                Earthquake item;
+                try {
+                    item = overlay.getPoiItem((Integer) extendData);
+                } catch (IndexOutOfBoundsException e) {
+                    LogUtils.e(e, "Marker click ignored, no earthquake at index " + extendData);
+                    return;
+                }
+                if (item == null) {
+                    LogUtils.e(new IllegalStateException("No earthquake at index " + extendData),
+                            "Marker click ignored, no earthquake at index " + extendData);
+                    return;
+                }
                 activity.startActivity(new Intent(activity, EarthquakeDetailActivity.class).putExtra("id", item.getId())
                         .putExtra("fromid", item.getFromid()).putExtra("earthquake", GsonUtils.toJson(item)));
             }
@@ -231,8 +249,13 @@
             public void accept(Throwable throwable) throws Throwable {
                 // A failure is turned into an empty event, so old markers are removed and the tips
                 // redrawn rather than left showing stale results.
+                // The failure is logged first, with the query that failed, so it is recorded even if
+                // redrawing the empty result goes wrong.
+                LogUtils.e(throwable, "Earthquake list request failed for lat=" + latitude + ", lng=" + longtitude
+                        + ", rangel=" + rangel + ", magl=" + magl + ", timel=" + timel + ", statusl=" + statusl
+                        + ", cityl=" + cityl + ": "
+                        + (throwable.getMessage() != null ? throwable.getMessage() : throwable.getClass().getName()));
                 LKMapMapFragment.this.onEventMainThread(new EasyListEvent<Earthquake>(0, "", new ArrayList<Earthquake>(), null), 1);
-                LogUtils.e(throwable, throwable.getMessage());
             }
         });
     }
@@ -245,18 +268,30 @@
         if (event.extra instanceof JsonObject) {
             serverTime = GsonUtils.get((JsonObject) event.extra, "serverTime", "");
             // With a value of the form "A B", only "B" is kept; any text after a second space is
-            // dropped.
+            // dropped. A value with nothing after its first space leaves the time line blank and
+            // is logged instead of failing the response.
             if (!TextUtils.isEmpty(serverTime) && serverTime.contains(" ")) {
-                serverTime = serverTime.split(" ")[1];
+                String[] parts = serverTime.split(" ");
+                if (parts.length > 1) {
+                    serverTime = parts[1];
+                } else {
+                    LogUtils.e(new IllegalArgumentException("Unexpected serverTime: " + serverTime),
+                            "Server time \"" + serverTime + "\" has no time part after its first space");
+                    serverTime = "";
+                }
             }
             String lat = GsonUtils.get((JsonObject) event.extra, "lat", "0");
             String lng = GsonUtils.get((JsonObject) event.extra, "lng", "0");
             // The server's lat and lng, defaulting to "0", replace the saved position only when
-            // that position fails checkLatLng; Double.parseDouble throws on text that is not a
-            // number.
+            // that position fails checkLatLng and both values are finite numbers; otherwise the
+            // bad value is logged, the saved position is left as it is and the markers still load.
             if (!LocationUtils2.checkLatLng(LocationUtils2.getUserLat(activity), LocationUtils2.getUserLng(activity))) {
-                LocationUtils2.setUserLat(activity, Double.parseDouble(lat));
-                LocationUtils2.setUserLng(activity, Double.parseDouble(lng));
+                Double serverLat = parseServerCoordinate("lat", lat);
+                Double serverLng = parseServerCoordinate("lng", lng);
+                if (serverLat != null && serverLng != null) {
+                    LocationUtils2.setUserLat(activity, serverLat);
+                    LocationUtils2.setUserLng(activity, serverLng);
+                }
             }
         }
         showFilterTips();
@@ -265,6 +300,31 @@
         // result.
         overlay.removeMarkersFromMap();
         overlay.addMarkersToMap(activity, event.list);
+    }
+
+    /**
+     * Parses one coordinate from the list response. Returns null, after logging the field name and
+     * the raw text, when the value is empty, not a number, NaN or infinite, so a malformed value
+     * cannot fail the whole response.
+     */
+    private static Double parseServerCoordinate(String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            LogUtils.e(new IllegalArgumentException("Empty server " + name),
+                    "Server " + name + " is empty, keeping the saved position");
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                LogUtils.e(new IllegalArgumentException("Server " + name + " is not finite: " + value),
+                        "Server " + name + " \"" + value + "\" is not a finite number, keeping the saved position");
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            LogUtils.e(e, "Server " + name + " \"" + value + "\" is not a number, keeping the saved position");
+            return null;
+        }
     }
 
     public void showFilterTips() {
@@ -305,16 +365,30 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Results with another code, a cancel or no data leave the filters unchanged.
         if (requestCode == 3001 && resultCode == Activity.RESULT_OK && data != null) {
-            // A missing extra sets that filter to null, which is then passed to the tips and the
-            // next request as is.
-            rangel = data.getStringExtra("rangel");
-            magl = data.getStringExtra("magl");
-            timel = data.getStringExtra("timel");
-            statusl = data.getStringExtra("statusl");
-            cityl = data.getStringExtra("cityl");
+            // A missing extra keeps that filter's current value and is logged, so a partial result
+            // never sends a null filter to the tips or the next request.
+            rangel = getFilterExtra(data, "rangel", rangel);
+            magl = getFilterExtra(data, "magl", magl);
+            timel = getFilterExtra(data, "timel", timel);
+            statusl = getFilterExtra(data, "statusl", statusl);
+            cityl = getFilterExtra(data, "cityl", cityl);
             showFilterTips();
             onRefresh();
         }
+    }
+
+    /**
+     * Reads one filter from the filter screen's result, falling back to the current value and
+     * logging the key when the result does not carry it.
+     */
+    private static String getFilterExtra(Intent data, String key, String current) {
+        String value = data.getStringExtra(key);
+        if (value == null) {
+            LogUtils.e(new IllegalArgumentException("Missing filter extra: " + key),
+                    "Filter result has no " + key + ", keeping " + current);
+            return current;
+        }
+        return value;
     }
 
     @Override
